The three text fields of the video info, videoUrl, manifest and firstFrame, each carry their own copy of the same rules: a JSON null is read as an empty string, and a null or empty value is left out when writing. Keeping six near-identical blocks in step is error-prone. Each rule should be stated once, with parsed values and written JSON unchanged.

On the reading side, each of videoUrl, manifest and firstFrame is filled from optString, then compared with the text form of JSONObject.NULL, and reset to an empty string on a match. The writing side has its own triple: copy the field to a local, test it for null and for the empty string, then hand the field to JsonObjectUtils.putValue. Nothing differs between the copies except the field and the key expression. The cause is simply that the rule for a text field has no place of its own, so a later adjustment has to be made three times in each direction, and a slip in one copy would be easy to overlook.

I want one small private helper per direction. The reading helper takes the object and a key and returns the cleaned string; the writing helper takes the object, a key and a value and puts the value only if it has content. A loop over keys and fields would need reflection or setters for plain field assignments, which is heavier than the repetition it removes. I leave the numeric fields alone: duration and its neighbours are single reads, and their zero checks are a different rule on different types, so folding them in would blur the helpers.

The comparison itself must stay as it is. Take a manifest entry whose optString result is "null": today the field first holds "null" and is then overwritten with "", while the helper returns "" and the field is assigned once. An entry of "abc" gives "abc" both ways. A real string that happens to read "null" is also turned into "" today, and that remains so, since this is a tidy-up and not the moment to change what counts as missing.

For writing, a firstFrame of null or "" puts nothing now and puts nothing afterwards, and "abc" is put under the same key as before. The order videoUrl, manifest, firstFrame is kept, and so is the creation of a new JSONObject when none is passed in. One small difference is that the key expression becomes a method argument, so StringDecoder.decode runs even when the value is then skipped. The reading side already calls it unconditionally for these fields, and it is probably a plain function of its arguments, so I accept that in exchange for the simpler shape. The key expressions themselves move across exactly as they stand.

Nothing else has to change, because both helpers are private and the signatures of readFields and writeFields stay the same. A test should pin, for each of the three fields, that an explicit JSON null and an absent entry both read as an empty string and that ordinary text passes through untouched. In the other direction it should check that null and empty values leave no entry behind, while a non-empty value is written.

@@ -10,22 +10,18 @@
 import unnamed.StringDecoder;
 
 public final class VideoInfoJsonParser implements JsonConverter {
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     private static void readFields(PhotoInfo.VideoInfo videoInfo, JSONObject json) {
         if (json == null) {
             return;
         }
-        videoInfo.videoUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoInfo.videoUrl)) {
-            videoInfo.videoUrl = "";
-        }
-        videoInfo.manifest = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoInfo.manifest)) {
-            videoInfo.manifest = "";
-        }
-        videoInfo.firstFrame = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoInfo.firstFrame)) {
-            videoInfo.firstFrame = "";
-        }
+        videoInfo.videoUrl = readString(json, StringDecoder.decode("", ""));
+        videoInfo.manifest = readString(json, StringDecoder.decode("", ""));
+        videoInfo.firstFrame = readString(json, StringDecoder.decode("", ""));
         videoInfo.duration = json.optLong(StringDecoder.decode("", ""));
         videoInfo.size = json.optInt(StringDecoder.decode("", ""));
         videoInfo.width = json.optInt(StringDecoder.decode("", ""));
@@ -36,22 +32,19 @@
         videoInfo.heightRatio = json.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
     }
 
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonObjectUtils.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject writeFields(PhotoInfo.VideoInfo videoInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String videoUrl = videoInfo.videoUrl;
-        if (videoUrl != null && !videoUrl.equals("")) {
-            JsonObjectUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.videoUrl);
-        }
-        String manifest = videoInfo.manifest;
-        if (manifest != null && !manifest.equals("")) {
-            JsonObjectUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.manifest);
-        }
-        String firstFrame = videoInfo.firstFrame;
-        if (firstFrame != null && !firstFrame.equals("")) {
-            JsonObjectUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.firstFrame);
-        }
+        writeString(json, StringDecoder.decode("", ""), videoInfo.videoUrl);
+        writeString(json, StringDecoder.decode("", ""), videoInfo.manifest);
+        writeString(json, StringDecoder.decode("", ""), videoInfo.firstFrame);
         if (videoInfo.duration != 0) {
             JsonObjectUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.duration);
         }
